Registering through Sina Weibo always sends the user through the login screen, even when a valid session from an earlier login is already stored on the device. The stored session is read and its uid logged, but the login then runs regardless. Let whoever opens this registration screen ask for the stored session to be used, so that a returning user gets their profile without logging in again. If the stored session does not produce a profile, the normal login should still follow. Without that request, everything must behave as it does today.

The worker thread reads the saved token into mAccessToken, checks isSessionValid, writes the uid to the log and then calls mSsoHandler.authorize whatever the check said. The comment above the check says as much. So the screen already holds what it needs to ask for the user, and throws that advantage away. The header comment describes the remaining step: getWeiboinfo asks UsersAPI for the user by uid, and mListener copies the reply into a ThirdPartyUser.

The simplest move would be to skip authorize whenever the saved token is valid. I don't want that as the default, because it silently takes away the chance to register with a different Weibo account: the login is probably the only point where the user can choose one. So the caller has to opt in. This is an Activity, so a boolean extra on the starting Intent is the natural channel, and its default of false keeps every existing start on the path it takes now. I make the key a public constant, EXTRA_REUSE_SESSION, so callers don't have to repeat a string.

A valid session is not quite enough. The profile request goes by uid, so a saved token without one is useless for it. I therefore require a non-empty uid as well, and in every other case fall through to the same authorize call. Take a valid saved token with uid "12345". Under the present lines the uid is logged and the login opens. With the extra set to true, the uid is logged, getWeiboinfo runs and no login opens; with the extra absent, the login opens as before. If the uid is empty, the login opens even with the extra set.

The check happens on a worker thread, whereas getWeiboinfo otherwise follows a login callback, which probably arrives on the main thread. The request also reports to a listener that shows a toast. I would rather not depend on how the SDK behaves when a request starts from a bare thread, so I hand the call over with runOnUiThread and return from the worker. The SsoHandler has already been built by then, since the existing authorize call uses it right there, so it is ready if a login turns out to be needed.

It can be needed, because a token that looks valid locally may still be refused by the service. Today an error from the user request is parsed as an ErrorInfo, shown as a toast, and the screen finishes. For a reused session that would be a poor result: the user never had a chance to log in, and a caller using the option could fail where the plain path would have worked. So while the saved session is in use, an error starts the login instead of showing the toast.

An empty response deserves the same treatment. The success branch only runs for a non-empty reply, and nothing handles the other case, so a reused session could leave the user on a screen where nothing happens. I send it to the same fallback. For an ordinary login the helper returns false there and does nothing, which is the present outcome.

The fallback must happen only once. The helper clears mSavedSessionInUse before it calls authorize, so if the request after the fresh login fails too, it reaches the ErrorInfo handling as it does now and cannot loop. There is also the user who backs out while the request is pending; opening a login over whatever they moved on to would be wrong, so the helper checks isFinishing first. In that case the failure is simply dropped, and onDestroy still posts mRespond with code 2.

Tests should pin down that no extra means authorize always runs, and that the extra with a valid token and a uid reaches the user request without authorize. They should also cover an error and an empty reply each leading to exactly one login, and a second error after that login being shown as before. The header comment needs a sentence on the new path, since it describes authorize as the only way in and says any failure finishes.

@@ -4,7 +4,9 @@
  * SsoHandler from the sinaweibo config and starts authorize; the SSO result returns through
  * onActivityResult into authorizeCallBack. AuthListener parses and saves the token, then
  * getWeiboinfo asks UsersAPI for the user by uid. mListener copies the reply into a
- * ThirdPartyUser, sets code 1 and finishes. Any failure finishes with code 2 left in place, and
+ * ThirdPartyUser, sets code 1 and finishes. When the caller sets EXTRA_REUSE_SESSION, a valid
+ * saved token goes straight to getWeiboinfo, and authorize runs only if that request brings no
+ * user. Any other failure finishes with code 2 left in place, and
  * onDestroy posts mRespond.
  */
 package com.talrera.common.register;
@@ -43,6 +45,15 @@
 
     private ShareCofig cofig;
 
+    /**
+     * Optional boolean extra: true fetches the user with the saved session, when it is still
+     * valid, instead of opening the login. Defaults to false.
+     */
+    public static final String EXTRA_REUSE_SESSION = "reuse_session";
+
+    // True while the user is being fetched with the saved session instead of a fresh login.
+    private boolean mSavedSessionInUse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +80,40 @@
                 // 读取上次已保存的 AccessToken 等信息
                 mAccessToken = AccessTokenKeeper.readAccessToken(RegisterBySinaActivity.this);
 
-                // A valid saved token is only logged; authorize runs either way.
+                // A valid saved token is logged, and replaces the login only when the caller asked
+                // for that and the token carries a uid.
                 if (mAccessToken.isSessionValid()) {
                     Log.e("test", "uid = " + mAccessToken.getUid());
+                    if (getIntent().getBooleanExtra(EXTRA_REUSE_SESSION, false)
+                            && !TextUtils.isEmpty(mAccessToken.getUid())) {
+                        mSavedSessionInUse = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getWeiboinfo();
+                            }
+                        });
+                        return;
+                    }
                 }
                 mSsoHandler.authorize(new AuthListener());
             }
         }).start();
 
+    }
+
+    // Opens the login after the saved session brought no user. Returns false, doing nothing, when
+    // no saved session is in use.
+    private boolean loginAfterSavedSession() {
+        if (!mSavedSessionInUse) {
+            return false;
+        }
+        mSavedSessionInUse = false;
+        // The user may have left while the request was running.
+        if (!isFinishing()) {
+            mSsoHandler.authorize(new AuthListener());
+        }
+        return true;
     }
 
     @Override
@@ -169,11 +206,17 @@
                 mRespond.setCode(1);
                 mRespond.setUser(mUser);
                 finish();
+            } else {
+                loginAfterSavedSession();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            // A saved session that fails leads to the login instead of ending the registration.
+            if (loginAfterSavedSession()) {
+                return;
+            }
             // The exception message is parsed as an ErrorInfo and shown as a toast before
             // finishing.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
